Creating an Endpoint from a socket address that holds only a literal IP can trigger a reverse DNS lookup. That can stall the caller, and the resulting host depends on what the name service answers at that moment. The endpoint should take the host the socket address already carries: its name if it has one, otherwise the IP text. Callers will then see the IP where a looked-up name appeared before.

The constructor that takes an InetSocketAddress asks it for getHostName, and the comment above that call already admits the consequence: when the socket address was made from a literal IP, there is no name to return, so the platform goes and looks one up. A constructor for a plain host and port pair should not do network work. If the name service is slow, whoever builds the endpoint waits for it. Connection hands out Endpoint values from getLocalAddress and getRemoteAddress, and implementations probably build some of them from socket addresses, so the wait can land in what looks like a simple getter.

The stored value is a problem as well. When the reverse lookup fails, getHostName falls back to the IP text, so the same peer can be a name one time and an address the next. The header comment says that equals and hashCode both use host and port and that endpoints serve as keys, so such a flip makes two endpoints for one peer unequal. It also disagrees with the constructor just above, which takes getHostAddress from an InetAddress and never asks for a name. Finally, a name found by reverse lookup need not resolve back to the address it came from.

I want getHostString here. It returns the name when the socket address already has one and the literal address otherwise, without a reverse lookup. Copying the sibling and always using getHostAddress is the obvious alternative, but it would throw away names that callers supplied, and an unresolved socket address has no InetAddress to ask. getHostString needs Java 7 or later, which I expect the build meets but should confirm.

Take a socket address for 127.0.0.1 and port 8080, created from the literal. Today the host typically comes out as localhost, while the InetAddress constructor gives 127.0.0.1 for the same machine, so the two endpoints differ. With getHostString both hold 127.0.0.1 and 8080. For an unresolved socket address with the name db.internal and port 5432, the host is db.internal before and after. One subtle case remains: if other code has already called getHostName on the same underlying InetAddress, the name it found is remembered there and getHostString returns it. That costs no new query, so I accept it, but the constructor's comment should promise only that no lookup is started.

The visible difference is that code displaying or comparing the host may now see an IP where it used to see a looked-up name. That is the point of the change, so I will state the rule in the header comment as well as on the constructor. Tests should pin down that a literal address keeps its IP text, that it equals the endpoint built from the matching InetAddress and port, and that an unresolved name survives unchanged. None of these needs a working name service.

@@ -2,7 +2,9 @@
  * Holds a host and port pair and converts it to an InetAddress or an InetSocketAddress. The
  * constructors and setters require a non-null host and a port from 0 to 65535. The no-argument
  * constructor leaves host null and port 0 until the setters are called. equals and hashCode both
- * use host and port, so two endpoints with the same pair are interchangeable as keys.
+ * use host and port, so two endpoints with the same pair are interchangeable as keys. An endpoint
+ * built from a socket address takes the host that address already carries, either its name or its
+ * literal IP; building one never starts a reverse lookup.
  */
 package com.elrorio.util.connection;
 
@@ -63,10 +65,16 @@
         this((address != null ? address.getHostAddress() : ""), port);
     }
 
+    /**
+     * Takes host and port from a socket address without starting a reverse lookup. A name that the
+     * socket address already has is kept, also when the address is unresolved. A socket address
+     * that was created from a literal IP gives that IP as the host, the same text that the
+     * InetAddress constructor stores.
+     */
     public Endpoint(InetSocketAddress address) {
-        // getHostName may perform a reverse lookup when the socket address was created from a
-        // literal IP.
-        this(address.getHostName(), address.getPort());
+        // getHostString, unlike getHostName, falls back to the literal IP instead of asking the
+        // name service.
+        this(address.getHostString(), address.getPort());
     }
 
     public Endpoint() {
